Every custom slot setter in the analytics field store spells out its complete storage key by hand, so the same key stem is typed twenty times, and the two user id keys sit as literals inside their own setters. One slip in any of these strings would store a value under a name that nobody reads, and nothing would fail. Please have the key text kept in one spot, with each slot setter stating only what is particular to it. All public setters, the stored key names and null handling must stay exactly as they are.

The store is one process-wide static map keyed by field name, and every setter writes under a fixed key. The custom slot setters run from setField_y_0 to setField_y_19, and each body is a single call to put with a full literal such as "field_y_0" or "field_y_19". Nothing in those bodies varies except the number at the end of the string, yet the whole string is written out each time. The two user id setters do the same with "ecifNo" and "unionId".

The weakness is that the link between a setter's name and its key rests on twenty separately typed strings. If one of them read "field_y_7" in the body of setField_y_8, or lost an underscore, the compiler would accept it. put takes any String, so the value would land under the wrong name, and get would return null for the right one, just as for a field never set. All the literals are correct today, so this is a matter of upkeep and not a live bug.

What a slot setter really contributes is its number. I therefore want the stem "field_y_" held once, in FIELD_Y_PREFIX, and a small private method, putFieldY, that takes an int slot and a value and passes FIELD_Y_PREFIX + slot on to put. Each public setter then shrinks to its number and its value, and the rule that turns a slot into a key is stated in a single line.

The user id keys are a slightly different case, because each literal appears in only one setter body. There is no repetition to remove there in the strict sense. I still move them to ECIF_NO and UNION_ID beside the prefix, because once the slot stem lives at the top of the class it would be odd to have the other two names buried in method bodies. With all three together, anyone checking which names the store writes has one place to look.

Setting slot 0 shows that the result is the same. At present setField_y_0("a") calls put("field_y_0", "a"). Afterwards it calls putFieldY(0, "a"), which joins "field_y_" and 0 into "field_y_0" and calls put with that and "a". The map receives an equal key and the same value, so get("field_y_0") gives "a" in both cases.

A two-digit slot is the other case worth walking through, since that is where a numbering scheme could drift. setField_y_10("b") writes under "field_y_10" today. With the new body the int 10 is appended in plain decimal, which gives "field_y_10" again, with no padding, no grouping and no dependence on locale. Slot 1 becomes "field_y_1" and not "field_y_01", so slots 1 and 10 stay apart just as they do now.

One difference is real but harmless: the slot keys stop being compile-time literals and become strings built when the setter runs. A hash map compares keys by equals and hashCode, not by identity, so a caller who passes the literal "field_y_3" to get still finds the value. The cost is a short concatenation per call. WBSimpleAnalyticsConfig calls setEcifNo and numbered setters such as setField_y_0 and setField_y_19 with one value each, which is probably configuration work done rarely, so I do not see a reason to keep prebuilt keys.

I considered an array of twenty strings indexed by slot, since the setters already carry numbers. That would take the prefix out of the write path, but get takes a name, so it would have to recognise slot names and parse the number out of them, while the two user ids would need a home of their own. That moves the complexity to the reading side and makes it larger. Leaving the single map alone keeps reads untouched.

Another route would be one public setter that takes the slot number, with the numbered ones dropped or forwarding to it. Callers use the numbered methods by name, so dropping them is out of the question. A public numeric setter would also open up numbers that have no slot today and would need a decision on what to do with them. The comment on put makes a point of each setter fixing its key, and I want to keep that guarantee, so putFieldY stays private.

Because it is private and every call passes a constant from 0 to 19, putFieldY needs no range check. A check there could only fire on a mistake inside this same class, and it would bring in an exception that no caller can trigger. I say so in its comment, so that the missing check reads as a decision. A wrong number in a setter remains possible, but a lone digit next to the matching method name is much easier to verify by eye than a full string.

Threading needs a moment's thought as well. put is a static synchronized method, so it locks on the class, and the store's opening comment promises calls from any thread on that basis. putFieldY only builds a local string before it calls put, and it touches no shared state itself, so it does not need to be synchronized. The write still happens under the same lock. Null values also pass straight through: setField_y_5(null) still stores null under "field_y_5".

A few comments have to follow the code. The one above the slot setters says they differ only in the key, which would no longer describe their bodies, so it should speak of the slot number and where the key is formed. The opening comment still lists the right key names, and I add that the constants hold the text. The remark on put about setters being the only way to write stays true, since the new private method is reached only through them.

A test should pin the mapping itself, not the helper. For each numbered setter I would store a distinct value and then read every slot back through get using literal names from "field_y_0" to "field_y_19", so that a swapped or repeated number shows up as a wrong value. The expected names should be written out, not built from a prefix, otherwise the test would repeat the rule it is meant to check. The same test can cover "ecifNo" and "unionId", plus one slot set to null after holding a value.

@@ -1,7 +1,8 @@
 /*
  * Keeps string fields in one process-wide static map keyed by field name. Each setter writes under
- * its fixed key: "ecifNo", "unionId", or "field_y_0" to "field_y_19". get reads any key back,
- * named setter or not. Reads and writes lock on the class, so they may be called from any thread.
+ * its fixed key: "ecifNo", "unionId", or "field_y_0" to "field_y_19". The constants at the top of
+ * the class hold the key text. get reads any key back, named setter or not. Reads and writes lock
+ * on the class, so they may be called from any thread.
  */
 package com.webank.simple.wbanalytics;
 
@@ -12,6 +13,16 @@
  * The common fields every analytics report carries (user ids and the custom slots), as last set.
  */
 public final class ConfigStore {
+    /** Keys of the two user ids. */
+    private static final String ECIF_NO = "ecifNo";
+    private static final String UNION_ID = "unionId";
+
+    /**
+     * Common start of every custom slot's key. The slot number follows it in plain decimal, so
+     * slot 0 is kept under "field_y_0" and slot 10 under "field_y_10".
+     */
+    private static final String FIELD_Y_PREFIX = "field_y_";
+
     /**
      * HashMap accepts null values, so a setter given null stores null, and get then returns the
      * same null as for a field never set.
@@ -36,95 +47,103 @@
         VALUES.put(name, value);
     }
 
+    /**
+     * Stores one custom slot under its key. Only the field_y setters call this, each with its own
+     * constant number, so the range is not checked. The lock is taken in put.
+     */
+    private static void putFieldY(int slot, String value) {
+        put(FIELD_Y_PREFIX + slot, value);
+    }
+
     public static void setEcifNo(String value) {
-        put("ecifNo", value);
+        put(ECIF_NO, value);
     }
 
     public static void setUnionId(String value) {
-        put("unionId", value);
+        put(UNION_ID, value);
     }
 
     /**
-     * The field_y setters differ only in the key, field_y_N for setField_y_N; there are twenty,
-     * numbered 0 to 19.
+     * The field_y setters differ only in the slot number they pass, N for setField_y_N; there are
+     * twenty, numbered 0 to 19. putFieldY forms the key from the number.
      */
     public static void setField_y_0(String value) {
-        put("field_y_0", value);
+        putFieldY(0, value);
     }
 
     public static void setField_y_1(String value) {
-        put("field_y_1", value);
+        putFieldY(1, value);
     }
 
     public static void setField_y_2(String value) {
-        put("field_y_2", value);
+        putFieldY(2, value);
     }
 
     public static void setField_y_3(String value) {
-        put("field_y_3", value);
+        putFieldY(3, value);
     }
 
     public static void setField_y_4(String value) {
-        put("field_y_4", value);
+        putFieldY(4, value);
     }
 
     public static void setField_y_5(String value) {
-        put("field_y_5", value);
+        putFieldY(5, value);
     }
 
     public static void setField_y_6(String value) {
-        put("field_y_6", value);
+        putFieldY(6, value);
     }
 
     public static void setField_y_7(String value) {
-        put("field_y_7", value);
+        putFieldY(7, value);
     }
 
     public static void setField_y_8(String value) {
-        put("field_y_8", value);
+        putFieldY(8, value);
     }
 
     public static void setField_y_9(String value) {
-        put("field_y_9", value);
+        putFieldY(9, value);
     }
 
     public static void setField_y_10(String value) {
-        put("field_y_10", value);
+        putFieldY(10, value);
     }
 
     public static void setField_y_11(String value) {
-        put("field_y_11", value);
+        putFieldY(11, value);
     }
 
     public static void setField_y_12(String value) {
-        put("field_y_12", value);
+        putFieldY(12, value);
     }
 
     public static void setField_y_13(String value) {
-        put("field_y_13", value);
+        putFieldY(13, value);
     }
 
     public static void setField_y_14(String value) {
-        put("field_y_14", value);
+        putFieldY(14, value);
     }
 
     public static void setField_y_15(String value) {
-        put("field_y_15", value);
+        putFieldY(15, value);
     }
 
     public static void setField_y_16(String value) {
-        put("field_y_16", value);
+        putFieldY(16, value);
     }
 
     public static void setField_y_17(String value) {
-        put("field_y_17", value);
+        putFieldY(17, value);
     }
 
     public static void setField_y_18(String value) {
-        put("field_y_18", value);
+        putFieldY(18, value);
     }
 
     public static void setField_y_19(String value) {
-        put("field_y_19", value);
+        putFieldY(19, value);
     }
 }
